Today a serial analyzer connects once and gives up for good. If the COM port cannot be opened when the handler starts, for example because the instrument is still switched off or the USB adapter is not yet plugged in, the handler reports the failure and stops. If the device is unplugged later, the port is closed and nothing ever opens it again. Either way results stop arriving until the whole program is restarted. The handler should keep trying to open the port after a short pause, until the thread is interrupted, and report each attempt.

Right now run() does one pass and returns. It builds the port from the stored settings, configures it, calls openPort, installs the listener through SerialConnectionSupport.installAdaptiveHandshake, prints "Connected successfully" and ends. From then on the thread is finished, and only jSerialComm's event thread keeps the handler alive. That design works only as long as the first open succeeds and the device never goes away.

There are two dead ends. The first is when openPort returns false: the handler displays "Connection failed: could not open " plus the port name and returns, and nothing retries. The second is the LISTENING_EVENT_PORT_DISCONNECTED branch of the listener. It displays "serial device disconnected from " plus the port name, closes the port and returns, and again nothing retries. A runtime exception while configuring has the same result, because the outer catch only displays and logs it. For a laboratory instrument that is powered on after the software, or whose adapter is replugged, all three cases mean silently lost results.

I want run() to own the connection for the lifetime of the thread. It should loop: try to connect, and if that succeeds, block until the listener reports a disconnect. In either case it then announces a retry, sleeps for a fixed delay and goes round again. The loop ends only on interruption, which is the normal way to stop a Java thread. A finally block closes whatever port is still open.

The existing body of run() already does everything one connection attempt needs. So I turn it into a private connect() that returns true when the listener is installed and false when the open failed or an exception was caught. The new run() goes in front of it. This keeps the configuration lines, the ISO-8859-1 decoding and the per-chunk exception handling exactly as they are. Apart from the flag handshake and the port cleanup described below, the returns change: the open failure returns false, success returns true, and the catch returns false.

The handoff between the listener and run() uses a small monitor: a private lock object and a boolean disconnected flag. connect() clears the flag at the very start, before any new listener exists. The disconnect branch closes the port as before and then sets the flag and calls notifyAll. awaitDisconnect loops on wait() while the flag is false. Clearing the flag before installing the listener matters. If the device disappears while installAdaptiveHandshake is still returning, the flag is already true, and awaitDisconnect returns at once instead of missing the signal.

I considered an alternative the code itself suggests: reconnecting directly from the listener's disconnect branch. I rejected it. That would run openPort, the sleep and the handshake setup on jSerialComm's event thread, inside the callback of the very port that is being torn down. It would also give nothing a way to stop the retries. Keeping the retry loop on this thread, which already exists for the connection, means interrupting the analyzer thread stops both the waiting and the sleeping. Both of them throw InterruptedException, and the catch restores the flag with interrupt().

I also thought about polling port.isOpen() on a timer instead of waiting for the event. That adds latency and CPU wakeups, and the disconnect event is already subscribed in getListeningEvents. So the event stays the trigger.

The port field is now replaced on every attempt, and the listener thread reads it in the disconnect branch and through send. So it becomes volatile, and its comment has to change, because it currently says the field is assigned only in run(). The listener keeps calling port.closePort() on the field. That is still the right port at that moment, because run() only assigns a new one after it has been woken by that same disconnect. If an exception occurs after openPort has succeeded, for example inside installAdaptiveHandshake, the old code left the port open. With retries that would make every later openPort on the same name fail. So the catch now closes the current port if it is open, using a small closeCurrentPort helper that the finally block in run() shares.

The retry pause is a constant of five seconds. The message reads "retrying COM3 in 5 seconds", because RECONNECT_DELAY_MILLIS / 1000 is 5, and it is shown at DisplayMessageType.WARNING. That level is already used elsewhere in the analyzers. All existing texts stay as they are: "Connection failed: could not open", "Connection failed on", "serial device disconnected from" and "Connected successfully; listening on". The only additions are the retry line and a final "handler stopped" once the loop ends.

Two examples. Suppose the handler is started on COM3 while the analyzer is off. Today the screen shows "Connection failed: could not open COM3" and the thread ends for good. With the loop, the same line appears, then "retrying COM3 in 5 seconds", and the attempt repeats every five seconds. Once the instrument is switched on, "Connected successfully; listening on COM3" appears and chunks reach receive as before. Now suppose the adapter is pulled during operation. Today "serial device disconnected from COM3" is the last thing that ever happens. With the loop, the listener closes the port and signals, run() wakes up and shows the retry line, and replugging the adapter brings the connection back without a restart.

A few edge cases need thought. The setters are read again on every attempt. A value stored after start() now takes effect at the next reconnect, but a port that is already open is still never changed. I mend the setter comment and the header and class comments to say so. A subclass may hold half a message in its own buffer when the device drops. That buffer is not cleared here, and the protocols probably resynchronise on their start characters, but it is worth checking per analyzer. The thread no longer ends after connecting. Anything that joins it would now wait until it is interrupted. Whether a non-daemon thread that lives this long affects shutdown still has to be checked, though the program probably exits explicitly. send keeps its existing behaviour: during a retry it writes to a closed port, and jSerialComm simply reports that nothing was written.

Nothing outside this class needs to change. LegacySerialMachine.configure still calls the same setters with the same values, including setSTOPBIT with its mapping of 2 to TWO_STOP_BITS. The subclasses still implement receive(String) and call send and display exactly as before.

A test should pin down three things with a fake or virtual port. First, a failed open is followed by another attempt after the delay. Second, a disconnect event wakes the waiting thread and leads to a new openPort on the same name. Third, interrupting the thread during either the wait or the sleep ends run() with the port closed and the interrupt flag set. It should also check that a disconnect raised before awaitDisconnect starts is not lost.

@@ -1,9 +1,10 @@
 /*
  * Each analyzer is set up through the setters and then started. run opens and configures the port,
- * registers a listener through SerialConnectionSupport and returns; after that, data arrives on
- * jSerialComm's event thread. Each chunk is decoded as ISO-8859-1 and given to the subclass's
- * receive, which keeps its own buffer and answers through send. A disconnect closes the port, and
- * an exception in receive is displayed and logged without stopping the listener.
+ * registers a listener through SerialConnectionSupport and then waits; data arrives on jSerialComm's
+ * event thread. Each chunk is decoded as ISO-8859-1 and given to the subclass's receive, which keeps
+ * its own buffer and answers through send. A disconnect closes the port and wakes run, which, like
+ * after a failed open, waits a few seconds and opens the port again until the thread is interrupted.
+ * An exception in receive is displayed and logged without stopping the listener.
  */
 package RS232;
 
@@ -19,8 +20,8 @@
 
 /**
  * A serial analyzer that MyThread configures with the setters below and then starts: run() opens
- * the COM port with jSerialComm and hands every received chunk to receive(), which each protocol
- * implements.
+ * the COM port with jSerialComm, hands every received chunk to receive(), which each protocol
+ * implements, and opens the port again whenever it could not be opened or the device went away.
  */
 public abstract class SerialAnalyzer extends Thread {
 
@@ -39,10 +40,19 @@
      */
     protected Integer machineId;
     /**
-     * Assigned only in run(), so send works only after run has opened the port; receive is called
-     * only after that point.
-     */
-    private SerialPort port;
+     * Assigned on every connection attempt, so send works only after a connection has opened the
+     * port; receive is called only after that point. Volatile because the listener thread reads it.
+     */
+    private volatile SerialPort port;
+    /**
+     * Guards disconnected, which the listener sets when the device goes away and run() waits for.
+     */
+    private final Object connectionLock = new Object();
+    private boolean disconnected;
+    /**
+     * Pause before the port is opened again after a failed attempt or a disconnect.
+     */
+    private static final long RECONNECT_DELAY_MILLIS = 5000;
 
     protected SerialAnalyzer(String analyzerName) {
         this.analyzerName = analyzerName;
@@ -55,7 +65,35 @@
     public void run() {
         display("handler started...", DisplayMessageType.TITLE);
         try {
-            // The setter values are read here, so all of them must be set before start().
+            // Each pass opens the port and then waits until the device goes away; a failed open or
+            // a disconnect is followed by a pause and a fresh attempt until the thread is interrupted.
+            while (!isInterrupted()) {
+                if (connect()) {
+                    awaitDisconnect();
+                }
+                display("retrying " + COMPORT + " in " + RECONNECT_DELAY_MILLIS / 1000 + " seconds", DisplayMessageType.WARNING);
+                Thread.sleep(RECONNECT_DELAY_MILLIS);
+            }
+        } catch (InterruptedException exception) {
+            // Interruption is how the handler is stopped; the flag is kept for whoever checks it.
+            interrupt();
+        } finally {
+            closeCurrentPort();
+        }
+        display("handler stopped", DisplayMessageType.INFORMATION);
+    }
+
+    /**
+     * Opens and configures the port and installs the listener; returns false, after displaying why,
+     * when no connection was made. The setter values are read on every call, so all of them must be
+     * set before start(), and a value stored later is used from the next reconnect on.
+     */
+    private boolean connect() {
+        try {
+            // Cleared before the listener exists, so a disconnect during setup is not lost.
+            synchronized (connectionLock) {
+                disconnected = false;
+            }
             port = SerialPort.getCommPort(COMPORT);
             // jSerialComm takes baud, data bits, stop bits and parity in that order, which differs
             // from the order of the fields above.
@@ -66,7 +104,7 @@
             port.setComPortTimeouts(SerialPort.TIMEOUT_NONBLOCKING, 0, 0);
             if (!port.openPort()) {
                 display("Connection failed: could not open " + COMPORT, DisplayMessageType.ERROR);
-                return;
+                return false;
             }
             SerialConnectionSupport.installAdaptiveHandshake(port, new SerialPortDataListener() {
                 @Override
@@ -80,6 +118,8 @@
                         // Closing stops jSerialComm polling a port that is gone.
                         display("serial device disconnected from " + COMPORT, DisplayMessageType.ERROR);
                         port.closePort();
+                        // Wakes run(), which waits for this before it opens the port again.
+                        signalDisconnect();
                         return;
                     }
                     try {
@@ -95,9 +135,35 @@
                 }
             }, analyzerName);
             display("Connected successfully; listening on " + COMPORT, DisplayMessageType.INFORMATION);
+            return true;
         } catch (RuntimeException exception) {
             display("Connection failed on " + COMPORT + ": " + exception.getMessage(), DisplayMessageType.ERROR);
             logger.PrintStackTrace(exception);
+            // A port left open here would make every later attempt to open it fail.
+            closeCurrentPort();
+            return false;
+        }
+    }
+
+    private void signalDisconnect() {
+        synchronized (connectionLock) {
+            disconnected = true;
+            connectionLock.notifyAll();
+        }
+    }
+
+    private void awaitDisconnect() throws InterruptedException {
+        synchronized (connectionLock) {
+            while (!disconnected) {
+                connectionLock.wait();
+            }
+        }
+    }
+
+    private void closeCurrentPort() {
+        SerialPort current = port;
+        if (current != null && current.isOpen()) {
+            current.closePort();
         }
     }
 
@@ -116,7 +182,8 @@
     }
 
     /**
-     * Setters only store values; nothing changes a port that is already open.
+     * Setters only store values; nothing changes a port that is already open, but the next
+     * reconnect opens the port with the values stored then.
      */
     public void setCOMPORT(String aCOMPORT) {
         COMPORT = aCOMPORT;
